The vibration screen tests can pass without pressing anything. The answer helper walks the three answer buttons and clicks whichever reads the given count, but when none does it clicks nothing and still runs the clock. It also keeps looking after a click, so a tap that relabels the buttons could be followed by a second one. The wrong count comes from arithmetic, not from the buttons, so it may match no label at all. Each answer step should be sure it pressed exactly one real button, and the wrong answer should be a label the screen actually shows.

The helper that answers the screen loops over ANSWER_BUTTONS, which holds btn_pass, btn_fail and btn_try_again. It reads each button's text, compares it with String.valueOf(count) and calls performClick on every match. Then it advances the looper by two seconds whatever happened. The comment inside the loop admits the gap: if no label matches, nothing is clicked, but the two seconds still run.

That silence matters most in aWrongCountIsIgnoredUntilTheRetryThenTheRightCountPasses. After the wrong answer the test answers again with vibrated() and asserts that the screen is still on top. The point is that a right answer is ignored until the retry. If no button reads the real count at that moment, nothing is pressed, the screen stays on top for the trivial reason, and the assertion passes without testing anything. The same holds for the first step. The test asserts that infoTestFail is VISIBLE after answering wrong, and if that view is probably visible for some other reason, a missed click would go unnoticed there too.

The wrong count has the same weakness. It is vibrated() % 3 + 1, and the comment shows that this value never equals the real count. But being different from the real count is only half of what the step needs: the value must also be printed on one of the buttons. The arithmetic knows nothing about the labels. Take a vibration of three pulses with buttons reading "2", "3" and "4". The old line gives 3 % 3 + 1 = 1, no button reads "1", and answer(1) clicks nothing. Or take two pulses with buttons reading "2", "5" and "6": the wrong count is 3, and again nothing is pressed.

There is a subtler problem in the loop itself. It does not stop after the first click. performClick runs the listener synchronously, and the listener may well rewrite the labels, since the screen has to show something new after a wrong answer. The loop then goes on reading btn_fail and btn_try_again with their new texts. If one of them now reads the same count, it gets clicked too. One intended tap can become two, and the second lands on whatever state the first produced.

I want answer to find its button first and act after. It walks the buttons once and remembers the match. If a second button reads the same count, it fails, because the tap would then be ambiguous and the test could not say which answer it gave. After the loop it asserts that a match was found, with a message naming the count and the labels on screen. Only then does it call performClick, exactly once, and advance two seconds as before. Each step now either presses one real button or stops with a clear failure, and labels changed by the click can no longer cause a second tap.

For those messages, and for the wrong count, a small helper collects the three labels in ANSWER_BUTTONS order. It uses the same findViewById and getText().toString() calls the loop already makes, so it reads the screen exactly the way answer does.

The wrong count should then come from the screen, not from arithmetic. A second helper takes String.valueOf(vibrated()) and returns the first label that differs from it, parsed with Integer.parseInt. The labels must already be numbers, because answer compares them with String.valueOf of an int. If every button reads the real count, no wrong answer is possible and the helper throws an AssertionError that names the labels, so the test does not carry on with a meaningless value. In the three-pulse example with "2", "3", "4", the new helper picks 2, a real button, and answer(2) presses it. In the two-pulse example it picks "5".

I could have kept the modulo and only checked afterwards that some button carries the result. That would turn a silent pass into a failure, but it would fail whenever the screen's layout does not happen to fit the formula, which says nothing about the activity. Picking from the visible labels tests what the step means, a wrong answer the user could actually give. As a belt-and-braces check, the test also asserts with assertNotEquals that the chosen count differs from vibrated(), because that property is what the step relies on. The old comment explaining the modulo becomes false, so it goes.

No check becomes looser. In theCountThatWasVibratedPasses, answer(vibrated()) used to fail only later, on the top-activity assertion, when no button matched. Now it fails earlier with a message that shows the count and the labels. The right-after-wrong step gains the most: its assertion that the screen stays on top only passes if the right button really was pressed and then ignored. The retry path, a click on layout_btn_container followed by settle, stays as it is, and the final answer now also has to hit a real button before the list is expected on top with PASSED. skipFails goes through the ClickableSpan, not answer, and I leave it alone.

Edge cases: answer used to click two buttons if two read the same count. The new version fails there instead of quietly pressing both, which is the more honest outcome for a screen that should show three distinct counts. A label that is not a number only matters in the wrong-count helper, where parseInt throws. That shows up as a test error, which is right, since such a screen could not be answered with a count anyway. vibrated() keeps dividing the pattern length by two, so a pattern like [0, 500, 500, 500, 500, 500] still gives 3.

The new assertions need assertNotEquals, assertNotNull and assertNull as static imports from org.junit.Assert, next to assertEquals and assertTrue. The labels helper needs java.util.ArrayList and java.util.List. The header comment says answer taps the button whose label is that count, so it gains that it fails when none does, and it names where the wrong count comes from. The loop comment about nothing being clicked is replaced by comments on the ambiguity check and the single click, and the doc comment on answer says the same. Nothing outside this test class depends on these private helpers, so their shape can change freely.

@@ -1,14 +1,18 @@
 /*
  * Drives the vibration check on Robolectric from start to finish. start builds the SDK, opens the
  * test list with one VibrationTestParams and taps its button to reach VibrationActivity. vibrated
- * reads the pattern the shadow vibrator received, and answer taps the button whose label is that
- * count, then runs two seconds of the looper. Each test then checks which activity is on top and
+ * reads the pattern the shadow vibrator received, and answer taps the one button whose label is that
+ * count, failing when no button carries it, then runs two seconds of the looper. A wrong answer is
+ * always a label shown on the screen. Each test then checks which activity is on top and
  * what status the list's first row holds. start must run first, since every helper reads user,
  * list and screen.
  */
 package zenvotra.sdk.coresdk.features.test.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +63,45 @@
         return shadowOf(vibrator).getPattern().length / 2;
     }
 
-    /** Taps the answer button labelled with this count. */
+    /**
+     * Taps the one answer button labelled with this count. Fails when no button carries it, so no
+     * step can pass without a click.
+     */
     private void answer(int count) {
+        TextView match = null;
         for (int id : ANSWER_BUTTONS) {
             TextView button = screen.findViewById(id);
-            // If no label matches, nothing is clicked, but the two seconds still run.
             if (button.getText().toString().equals(String.valueOf(count))) {
-                button.performClick();
+                // Two buttons with the same label would make the tap ambiguous.
+                assertNull("two buttons read " + count + " in " + labels(), match);
+                match = button;
             }
         }
+        assertNotNull("no button reads " + count + " in " + labels(), match);
+        // One tap only: the click may relabel the buttons, and no second button may be tapped.
+        match.performClick();
         user.android.advance(Duration.ofSeconds(2));
+    }
+
+    /** The labels on the answer buttons, in the order of ANSWER_BUTTONS. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int id : ANSWER_BUTTONS) {
+            TextView button = screen.findViewById(id);
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** A count shown on one of the answer buttons that is not the count that was vibrated. */
+    private int wrongCount() {
+        String right = String.valueOf(vibrated());
+        for (String label : labels()) {
+            if (!label.equals(right)) {
+                return Integer.parseInt(label);
+            }
+        }
+        throw new AssertionError("every button reads " + right + ": " + labels());
     }
 
     private TestStatus row() {
@@ -84,12 +119,13 @@
     @Test
     public void aWrongCountIsIgnoredUntilTheRetryThenTheRightCountPasses() {
         start();
-        // Counts 1, 2 and 3 give 2, 3 and 1, and any larger count gives at most 3, so this never
-        // equals the real count.
-        int wrong = vibrated() % 3 + 1;
+        // The wrong count is read from the buttons, so the tap below always lands on a real button.
+        int wrong = wrongCount();
+        assertNotEquals(vibrated(), wrong);
         answer(wrong);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.infoTestFail).getVisibility());
-        // After a wrong answer, even the right count leaves the screen on top.
+        // After a wrong answer, even the right count leaves the screen on top. answer makes sure the
+        // right button really was tapped, so the screen is on top because the tap was ignored.
         answer(vibrated());
         assertEquals(screen, user.android.top());
 
